The workout history screen forgets which day is selected. Each time its view is built, on first opening, on return from the back stack, or after rotation or process recreation, the list is filled with today's workouts. The calendar itself may restore the date the user had picked, so the grid and the list can show different days without any sign that they disagree. The screen should keep the chosen day for the life of the screen and through saved state, and the calendar should always highlight the day the list shows.

Today `onCreateView` inflates the layout, sets up the adapter and attaches the date-change listener. Then it builds a fresh `Calendar.getInstance()` and calls `showDay` with today's year, month and day. `showDay` has no memory. It turns the three ints into a local-midnight range, queries `workout_records`, and refills the adapter. Nothing records which day was last shown, and nothing is written to the saved-instance `Bundle`. So whenever the view is rebuilt, the list goes back to today.

The view is rebuilt more often than the screen is opened. A rotation destroys and recreates it. Leaving the screen for another destination and coming back recreates the view while the fragment instance may survive. Android saves view state such as the `CalendarView`'s date in both cases, so the grid can come back on the day the user tapped while the list below it shows today. The reverse can also happen: `onCreateView` never tells the calendar which day the list is for, so the two can drift. For example, say the user picks 15 March 2024 and then rotates the phone on 20 March. The query runs for midnight 20 March up to midnight 21 March, and the calendar probably still marks the 15th.

I want one source of truth for the displayed day that lives on the fragment. I will add `mYear`, `mMonth` and `mDay`, plus a `mHasDay` flag, because a zero day is not a good "unset" marker. `showDay` is the single place where the list is refilled, so it is also where the selection gets remembered. Every path goes through it: the first load, the listener and the restore. That keeps the fields and the adapter from going out of step.

For recreation I will override `onSaveInstanceState` and store the three ints under three private keys once a day has been shown. Saving ints instead of the epoch millis of midnight avoids any time-zone issue. If the zone changes between save and restore, the same calendar date is rebuilt in the new local zone and the query still covers that date's local midnight to midnight. Storing the day as plain ints also matches what `showDay` and the listener already work with. These keys live only in the fragment's own saved state, not in the database, so no stored format changes.

In `onCreateView` the order of precedence is this. A `savedInstanceState` that contains the year key wins, because after process death the fields are back at their defaults. Otherwise, if `mHasDay` is already set, the fragment is returning from the back stack and keeps its fields. Only when neither holds does it fall back to today, which is exactly the present behaviour on first opening. Then the calendar is moved with `setDate(millis, false, true)` to the start of the remembered day, without animation and centred. After that the list is filled with `showDay`.

I also move the `setOnDateChangeListener` call to after `setDate`. Depending on the `CalendarView` implementation, setting the date in code could fire the listener. Attaching the listener afterwards avoids a redundant query and any chance of the callback running before the fields are set. The comment about 0-based months moves with the listener, since that is still where the months pass straight through.

The midnight computation is now needed in two places, for `setDate` and for the query range, so I pull `clear()` plus `set(year, month, day)` into a small static `startOfDay` helper. `showDay` keeps its `clone()` and `add(Calendar.DAY_OF_YEAR, 1)` for the end of the range, so the half-open range and the rollover over month and year ends behave exactly as before. The part of the doc comment that explained `clear()` moves onto the helper. The `showDay` comment now says that the method also remembers the day.

Here are two worked examples. First opening on 20 March with no saved state: before and after, the query covers 20 March 00:00 up to 21 March 00:00, and the calendar shows today. After picking 15 March and rotating: before, the list shows 20 March while the calendar may show the 15th. After, the bundle carries 2024, 2, 15, the calendar is set to local midnight of 15 March, and the query runs from that instant to midnight 16 March. Return from the back stack behaves the same way, except the values come from the fields, not the bundle.

Some edge cases remain. If the user rotates just after midnight, the remembered day is kept instead of jumping to the new today, which is what someone browsing history expects. `onSaveInstanceState` can be called while the fragment is on the back stack without a view. It reads only fields, so it is safe there. Nothing changes for `MainActivity`, which only refers to the class, or for the navigation test, which maps the menu id to the class.

A test should pin down the following. Opening the fragment shows today. Picking a date and then recreating the fragment (for example, a scenario recreate) leaves the calendar's date at that day's local midnight and the adapter filled with that day's records. Navigating away and back keeps the picked day. A record stored at 00:00 on the day after the picked date must still not appear, which guards the half-open range against the refactor.

@@ -30,7 +30,16 @@
  */
 public class CalendarFragment extends Fragment {
 
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY = "selected_day";
+
     private ArrayAdapter<String> mAdapter;
+    /** The day the list shows; the three fields are only meaningful once mHasDay is true. */
+    private boolean mHasDay;
+    private int mYear;
+    private int mMonth;
+    private int mDay;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,23 +48,50 @@
         ListView list = view.findViewById(R.id.records);
         mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(mAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+            mHasDay = true;
+        } else if (!mHasDay) {
+            // First opening: start on today.
+            Calendar today = Calendar.getInstance();
+            mYear = today.get(Calendar.YEAR);
+            mMonth = today.get(Calendar.MONTH);
+            mDay = today.get(Calendar.DAY_OF_MONTH);
+            mHasDay = true;
+        }
+        // The calendar may restore its own date or start on today; move it to the day the list shows
+        // before listening, so setting it never triggers a second query.
+        calendarView.setDate(startOfDay(mYear, mMonth, mDay).getTimeInMillis(), false, true);
         // CalendarView months are 0-based like Calendar.MONTH, so they pass straight through.
         calendarView.setOnDateChangeListener((v, year, month, day) -> showDay(year, month, day));
-        Calendar today = Calendar.getInstance();
-        showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        showDay(mYear, mMonth, mDay);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasDay) {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDay);
+        }
+    }
+
     /**
-     * clear() zeroes the time fields, so start is local midnight of the day and end the next
-     * midnight. The half-open range [start, end) in ms matches datetime: for 15 March, records
-     * from 00:00 on the 15th up to, but not including, 00:00 on the 16th. add rolls over month and
-     * year ends.
+     * Shows the records of one local day and remembers that day, so the list comes back on it when
+     * the view is recreated. start is local midnight of the day and end the next midnight. The
+     * half-open range [start, end) in ms matches datetime: for 15 March, records from 00:00 on the
+     * 15th up to, but not including, 00:00 on the 16th. add rolls over month and year ends.
      */
     private void showDay(int year, int month, int day) {
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(year, month, day);
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mHasDay = true;
+        Calendar start = startOfDay(year, month, day);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_YEAR, 1);
         List<String> rows = new ArrayList<>();
@@ -77,6 +113,17 @@
     }
 
     /**
+     * clear() zeroes the time fields, so the result is local midnight of the given day. Months are
+     * 0-based like Calendar.MONTH.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        return start;
+    }
+
+    /**
      * Records keep the title's resource entry name; custom workouts keep the literal title.
      */
     private String getRecordTitle(Cursor cursor) {
